The name-handling tests only ever use a name that starts with a capital letter, such as "AnnLee" or "Bo". Nothing covers a name typed wholly in lower case. If such a name reached the heading, the rows or the share text unconverted, no test would catch it. Both the meaning screen and the share text should be covered for this case.

The meaning-screen test builds the screen with "AnnLee". It expects the heading "Meaning Of\nANNLEE" and one row per letter, and it notes that the lower-case n still produces an "N" row. The share test uses "Bo" and expects the first text line to be "BO". Both inputs begin with a capital, so the first letter never needs converting. A name the user types as "bo" is common on a phone keyboard, but no test exercises it. If the screen only upper-cased letters after the first, every current check would still pass.

I want a case that pins the all-lower-case path at both outputs the user sees. The first is a new test that opens the meaning screen with "bo". It expects the heading "Meaning Of\nBO" and exactly 2 rows. In each row the letter should read "B" and then "O", and the word should begin with that same upper-case letter. I repeat the row-reading pattern of the existing test rather than pulling it into a shared helper. Refactoring the existing test would touch checks that already work and would make the change much larger than the gap it closes.

The second place is the share test. I build a second screen with "bo" and send it the same share menu item. From the chooser's EXTRA_INTENT I expect the first text line to be "BO", the same as for "Bo". I also expect the next line to start with "B :  B", the same prefix the test already accepts for the capitalised name. I leave the existing assertions for "Bo" exactly as they are.

Examples make the expectation concrete. Today "Bo" gives heading "Meaning Of\nBO" and share header "BO", and that stays true. With the new cases, "bo" must give heading "Meaning Of\nBO", rows "B" and "O", and share header "BO". A result like "Meaning Of\nbO" or "bO" would fail. The database words are not compared in the new test, because the existing letter-by-letter test already checks them against MeaningLoader.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void meaningScreenUpperCasesAnAllLowerCaseName() {
+        // A name typed wholly in lower case gets the same heading and rows as its capitalised form.
+        SecondScreenActivity activity = meaningScreen("bo");
+        assertEquals("Meaning Of\nBO", activity.tv_MeaningofName.getText().toString());
+        assertEquals(2, activity.ll_NameMeaning.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) activity.ll_NameMeaning.getChildAt(i);
+            String letter = ((TextView) row.getChildAt(0)).getText().toString();
+            String word = ((TextView) row.getChildAt(1)).getText().toString().substring(" :  ".length());
+            assertEquals(String.valueOf("BO".charAt(i)), letter);
+            assertEquals(letter, word.substring(0, 1));
+        }
+    }
+
+    @Test
     public void databaseHoldsTenDistinctWordsForEveryLetter() {
         // For each letter A to Z there must be 10 words, none twice (the set is also 10), each
         // starting with that letter in either case: 260 words in all.
@@ -172,6 +187,14 @@
         assertTrue(lines[1], lines[1].startsWith("B :  B"));
         assertTrue(lines[3], lines[3].startsWith("O :  O"));
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), lines[lines.length - 1]);
+
+        // The same name typed wholly in lower case shares the same upper-case header and letters.
+        SecondScreenActivity lower = meaningScreen("bo");
+        lower.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Share));
+        Intent lowerSend = shadowOf(lower).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lowerLines = lowerSend.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("BO", lowerLines[0]);
+        assertTrue(lowerLines[1], lowerLines[1].startsWith("B :  B"));
     }
 
     @Test
